The sub-tone helpers in InterphoneUtil break on input that users really type. The frequency screen converts the tone text on every change, so a half-typed code like "D" or "D2", an empty field, or a stray "1.2.3" throws. "D23N" is written as a malformed code, lowercase "d023n" silently becomes OFF, and large numbers such as "1000" wrap into a different tone. On the way back, bytes that are not a valid digital code are shown as nonsense like "D0ffN" instead of OFF. Tone text and tone bytes should convert safely and consistently in both directions.

Three helpers handle sub-tones. `parseDecimalMute` turns text such as "67.0", "D023N" or "OFF" into two bytes, low byte first. `parseHexMute` does the reverse. `matchSimulateMute` snaps a typed digital code to the nearest standard one. The frequency fragment calls `parseDecimalMute(s.toString())`, probably from a text watcher, so it sees every intermediate state of the field and not only finished values. That is where the trouble starts.

Today `parseDecimalMute` decides on shape by looking at the first character only. For anything starting with "D" it takes `mute.substring(mute.length() - 4, mute.length() - 1)` and assumes exactly three digits sit before a one-letter suffix. With "D" or "D2" the start index is negative and a `StringIndexOutOfBoundsException` is thrown while the user is still typing. With "D23N" the slice is "D23", so value becomes "8D23" and the function returns "238D". That is a well-formed hex string but a wrong tone, and reading it back gives "Dd23N". The polarity is chosen as `mute.endsWith("N") ? "8" : "c"`, so any suffix other than N, such as a typo, quietly becomes inverted polarity. An empty string fails at `charAt(0)`. Lowercase "d023n" falls through to the OFF branch without any sign that something was ignored.

The CTCSS branch has two more holes. `Double.parseDouble` is reached for anything whose first character is a digit, so "1.2.3" throws `NumberFormatException`. The result is also formatted with "%04d" and then cut to four characters with `substring(2, 4) + substring(0, 2)`. For "1000" the rounded value is 10000 and "%04d" gives "10000", so the output is "0010" and reads back as 100.0 Hz. There is a subtler collision as well. The encoding uses a top digit of 8 or c to flag a digital code, so an analog value of 800.0 Hz would encode as "8000" and decode as "D000N".

`parseHexMute` promises in its own comment that unrecognised bytes give OFF. It does not keep that promise for the digital branch. Any value starting with 8 or c is turned into "D" + the remaining three characters, so "ff80" (value "80ff") becomes "D0ffN" and "2980" (value "8029") becomes "D029N". Neither is a code the radio or the list knows, because DCS codes are three octal digits.

`matchSimulateMute` always drops the first character and always treats the last character as the suffix. "D" makes `substring(1, 0)` throw. "D23" has no polarity, so the "3" is taken as the suffix and the result is "D0233". "d23n" keeps the lowercase suffix and yields "D023n". A long digit string also reaches `Integer.parseInt`, which overflows once the value passes 2147483647.

My plan is to make the shapes explicit instead of inferring them from the first or last character. I will add three precompiled patterns next to the tone tables. `DCS_TEXT` is "D([0-7]{1,3})([NI])" and matches upper-cased text. `DCS_HEX` is "[8c]([0-7]{3})" and matches the high-byte-first value. `CTCSS_TEXT` is "\\d+(\\.\\d*)?", the same decimal shape `isRepairZero` already accepts. A `CTCSS_LIMIT` of 8000 tenths keeps an analog value from ever starting with 8 or c. This needs `java.util.regex.Pattern` and `Matcher` imports. I could have kept the inline `String.matches` calls the file uses elsewhere. Named patterns, though, let the encoder and the decoder share one definition of a valid digital code, and that shared definition is the point of the fix.

`parseDecimalMute` will trim and upper-case the text and then try the digital pattern. On a match, the one to three octal digits are left-padded with zeros using the existing `repeat` helper, and N or I picks "8" or "c". Failing that, it tries the decimal pattern, rounds to tenths as today, and accepts the value only if it is above 0 and below 8000. Everything else, including "OFF", half-typed text and out-of-range numbers, encodes as "ffff". The final byte swap is unchanged. Zero now gives "ffff" rather than "0000". Both already decode to OFF, and the doc names "ffff" as the OFF encoding.

I considered snapping non-standard digital codes to the nearest list entry inside `parseDecimalMute`. I decided against it. That is `matchSimulateMute`'s job, which the channel screen calls explicitly. A typed but valid octal code like "D024N" should still encode as written, exactly as it does today. Only codes that cannot be represented, such as ones containing 8 or 9, fall back to OFF.

In `parseHexMute`, any value whose top digit is 8 or c is treated as the digital flag. It must then match `DCS_HEX` to become "D" + three digits + N or I. Otherwise it is OFF. This check has to come before the BCD check. "8029" consists of four decimal digits and would otherwise slip into the analog branch as "802.9". The analog branch itself stays as it is: four decimal digits, not "0000", formatted with one decimal.

`matchSimulateMute` will trim and upper-case, strip a leading D only if there is one, and take N or I as the suffix only if it is really there, defaulting to N. N is the first half of the list `getMuteList` builds, so this is a reasonable default. The digit part keeps today's rule: digits only and non-empty, otherwise 0, which makes the nearest standard code 023. The nearest-code search stays unchanged, still by plain numeric distance. A run of more than three digits is above every standard code unless it starts with 0, and I parse every such run as 999. For runs without a leading 0 that gives the same nearest code, 754, without risking overflow.

Some worked values under the current lines versus the new ones. "D23N" gives "238D" today and "2380" afterwards, the same as "D023N". "d023i" gives "ffff" today and "23c0" afterwards. "1000" gives "0010" today and "ffff" afterwards. "D2" and "" throw today and give "ffff" afterwards. The standard cases are untouched: "67.0" still gives "7006", "254.1" still gives "4125", "D023I" still gives "23c0", and "OFF" still gives "ffff". For decoding, "2380" still gives "D023N" and "7006" still gives "67.0". "ff80" changes from "D0ffN" to "OFF", and "2980" changes from "D029N" to "OFF".

For `matchSimulateMute`, "D23N" still gives "D023N". "D" now gives "D023N" instead of throwing. "d23n" gives "D023N" instead of "D023n". "D23" gives "D023N" instead of "D0233".

The callers need no changes. `parseHexMute` is still handed a four-character string built from two stored bytes, and its return values are still either "OFF", a CTCSS string or a "D…N/I" string with three octal digits. Every standard input maps to the same bytes as before, so data already stored on radios reads and writes identically.

Tests should pin the round trip for every entry of `getMuteList()`. Encoding and then decoding must give the same text back. OFF must go to "ffff" and back to "OFF". Tests should also assert that "", "D", "D2", "1.2.3", "D029N", "800" and "1000" all encode as "ffff" without throwing, and that "2980", "ff80" and "0000" all decode as "OFF". For `matchSimulateMute`, I would cover "D", "d23n", "D23", "D12345678901N" and "D024I". The expected results are "D023N", "D023N", "D023N", "D754N" and "D023I".

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 对讲机通信协议、默认数据与亚音、步进表。
@@ -48,6 +50,26 @@
             364, 365, 371, 411, 412, 413, 423, 431, 432, 445, 446, 452, 454, 455, 462, 464, 465, 466, 503, 506, 516,
             523, 526, 532, 546, 565, 606, 612, 624, 627, 631, 632, 654, 662, 664, 703, 712, 723, 731, 732, 734, 743,
             754};
+
+    /**
+     * 数字亚音文字（已转为大写）：D、一至三位八进制数字（D23N 即 D023N）、N 或 I
+     */
+    private static final Pattern DCS_TEXT = Pattern.compile("D([0-7]{1,3})([NI])");
+
+    /**
+     * 数字亚音编码（高字节在前，已转为小写）：首位 8 为 N，c 为 I，后三位为八进制码
+     */
+    private static final Pattern DCS_HEX = Pattern.compile("[8c]([0-7]{3})");
+
+    /**
+     * 模拟亚音文字：十进制数，如 67、67.0、67.
+     */
+    private static final Pattern CTCSS_TEXT = Pattern.compile("\\d+(\\.\\d*)?");
+
+    /**
+     * 模拟亚音以 0.1 Hz 为单位的上限（不含）：编码首位 8 与 c 留给数字亚音
+     */
+    private static final int CTCSS_LIMIT = 8000;
 
     /**
      * The radio answers the random number reversed, each byte XOR this mask.
@@ -261,27 +283,38 @@
 
     /**
      * 亚音文字编码为两字节（低字节在前）：67.0 为 "7006"（BCD 0670），D023N 为 "2380"，
-     * D023I 为 "23c0"，OFF 为 "ffff"
+     * D023I 为 "23c0"，OFF 为 "ffff"。不区分大小写，首尾空白忽略；数字亚音为 D、一至三位八进制数字
+     * 与 N 或 I，不足三位前补 0（D23N 同 D023N）；模拟亚音须为 0.1 至 799.9。其余文字（包括输入到
+     * 一半的文字）均为 OFF
      */
     public static String parseDecimalMute(String mute) {
-        String value;
-        if (mute.startsWith("D")) {
-            value = (mute.endsWith("N") ? "8" : "c") + mute.substring(mute.length() - 4, mute.length() - 1);
-        } else if (Character.isDigit(mute.charAt(0))) {
-            value = String.format(Locale.US, "%04d", Math.round(Double.parseDouble(mute) * 10));
-        } else {
-            value = "ffff";
+        String text = mute.trim().toUpperCase(Locale.US);
+        String value = "ffff";
+        Matcher dcs = DCS_TEXT.matcher(text);
+        if (dcs.matches()) {
+            String code = dcs.group(1);
+            value = (dcs.group(2).equals("N") ? "8" : "c") + repeat("0", 3 - code.length()) + code;
+        } else if (CTCSS_TEXT.matcher(text).matches()) {
+            long tenths = Math.round(Double.parseDouble(text) * 10);
+            if (tenths > 0 && tenths < CTCSS_LIMIT) {
+                value = String.format(Locale.US, "%04d", tenths);
+            }
         }
         return value.substring(2, 4) + value.substring(0, 2);
     }
 
     /**
-     * parseDecimalMute 的反向：两字节（低字节在前）为亚音文字，0000、ffff 或无法识别时为 OFF
+     * parseDecimalMute 的反向：两字节（低字节在前）为亚音文字，0000、ffff 或无法识别时为 OFF。
+     * 首位 8 或 c 为数字亚音，后三位须为八进制码，否则为 OFF
      */
     public static String parseHexMute(String hex) {
         String value = (hex.substring(2, 4) + hex.substring(0, 2)).toLowerCase(Locale.US);
         if (value.startsWith("8") || value.startsWith("c")) {
-            return "D" + value.substring(1) + (value.startsWith("8") ? "N" : "I");
+            Matcher dcs = DCS_HEX.matcher(value);
+            if (!dcs.matches()) {
+                return "OFF";
+            }
+            return "D" + dcs.group(1) + (value.startsWith("8") ? "N" : "I");
         }
         if (!value.matches("\\d{4}") || value.equals("0000")) {
             return "OFF";
@@ -290,12 +323,22 @@
     }
 
     /**
-     * 输入的数字亚音（如 D23N）补足三位；不在列表中时取同一极性中最接近的标准码
+     * 输入的数字亚音（如 D23N）补足三位；不在列表中时取同一极性中最接近的标准码。
+     * 不区分大小写，D 可省略，缺少 N 或 I 时按 N；没有数字或无法识别时取第一个标准码
      */
     public static String matchSimulateMute(String mute) {
-        String suffix = mute.substring(mute.length() - 1);
-        String digits = mute.substring(1, mute.length() - 1);
-        int code = TextUtils.isDigitsOnly(digits) && digits.length() > 0 ? Integer.parseInt(digits) : 0;
+        String digits = mute.trim().toUpperCase(Locale.US);
+        if (digits.startsWith("D")) {
+            digits = digits.substring(1);
+        }
+        String suffix = "N";
+        if (digits.endsWith("N") || digits.endsWith("I")) {
+            suffix = digits.substring(digits.length() - 1);
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        // more than three digits lies above every standard code, so the largest one is nearest
+        int code = TextUtils.isDigitsOnly(digits) && digits.length() > 0
+                ? Integer.parseInt(digits.length() > 3 ? "999" : digits) : 0;
         int best = DCS[0];
         for (int dcs : DCS) {
             if (Math.abs(dcs - code) < Math.abs(best - code)) {
